Background work started during a test can fail without the test noticing. When a background task dies with an exception, waiting for background work still returns normally, the failure shows up at most as a stack trace in the output, and the test goes on against a half-finished state. Pushes already report what their own worker throws, but nothing else does. Waiting for background work, and delivering a push, should fail with whatever any background task threw since the last check. A fresh start should begin with no leftover failures, and everything that runs cleanly should behave as it does today.

Today `start()` replaces the AsyncTask executor with one that starts a plain `Thread` for each task and adds it to `threads`. `settle()` joins those threads one by one, idles the main looper after each, and idles it once more at the end. Nothing is attached to those threads to watch for failures. An exception that escapes the runnable goes to the default uncaught handler, which prints it and lets the thread die. `join()` then returns as if all went well.

That is probably what happens whenever `doInBackground` throws. AsyncTask's future catches the exception and, from `done()` on the executor thread, throws a new `RuntimeException` wrapping it, which is uncaught there. So a test that signs in, calls `settle()` and then checks the screen sees a failure on the screen, or no failure at all, far from the real cause.

`push()` already solves this for its own worker. It keeps a `Throwable[] thrown`, sets an uncaught handler on the worker, and after `settle()` throws `new AssertionError(thrown[0])`. The pattern exists, but it is local to one thread. Failures in AsyncTask threads that the push starts are still lost.

I want one shared record of failures. The executor in `start()` sets an uncaught handler on every thread it creates. The handler adds the throwable to a synchronized `failures` list through a small `recordFailure` helper. `settle()` still joins every thread and idles the looper exactly as before. Only then does it call `rethrowFailures()`. That method throws one `AssertionError` whose cause is the first recorded throwable and adds any later ones as suppressed exceptions. It clears the list, so the same failure is not reported twice.

Throwing only after everything is drained matters. If I threw on the first failed join, the remaining threads would keep running into the next test, and their looper messages would stay queued. `start()` also clears `failures` at its beginning, so a failure left over from an earlier test in the same JVM cannot surface in a later one.

I could have copied the array trick from `push()` into the executor. But there can be many threads, and the failure has to be carried from the executor lambda to `settle()`, so a static list is the honest shape. It also lets `push()` drop its own array. Its worker now uses the same `recordFailure` handler, and `push()` simply ends with `settle()`. Because the worker is joined before `settle()` runs, its failure is always recorded before `settle()` checks the list. When only the worker fails, `push()` still throws `AssertionError` with that throwable as its cause, the same as today. One detail in the executor lambda: the handler's thread parameter cannot be called `thread`, because the local `thread` is already in scope there, so I name it `failed`.

Here are two examples. A sign-in whose background task throws `RuntimeException` currently lets `AppHost.settle()` return normally, and only a printed trace remains. With the change, `settle()` throws an `AssertionError` caused by AsyncTask's `RuntimeException` wrapping that `RuntimeException`, after all threads are joined and the looper is idle. A push whose `onMessageReceived` throws `IllegalStateException` while the AsyncTasks it starts succeed gives `AssertionError(IllegalStateException)` both before and after the change. If those AsyncTasks also fail, their exceptions now appear as the cause or as suppressed exceptions instead of vanishing.

Some cases need care. The handler runs on the dying thread before `join()` returns, so the record is complete when `settle()` checks it, and the list is synchronized anyway. If the main-looper idle itself throws, that exception propagates as it does now. Anything already recorded stays in the list for the next `settle()` or is dropped by the next `start()`. Callers that only call `settle()` on clean runs see no difference, since `rethrowFailures()` returns at once when the list is empty. That includes the sign-in tests and the start-up path that settles after signing in and pushes lines read from input. The Javadoc of `settle()`, of `push()` and of the class must say that background failures are now thrown.

A test should pin down three things. A background task that throws makes `settle()` fail with that exception as the cause. A second `settle()` afterwards passes, because the list is cleared. A push whose worker throws still fails with the worker's exception as the cause.

@@ -20,16 +20,21 @@
 
 /**
  * The host's part for the tests and the start: the device's key store, the server stand-in, and
- * AsyncTask threads that can be waited for.
+ * AsyncTask threads that can be waited for, whose failures are thrown when they are waited for.
  */
 final class AppHost {
     private static final List<Thread> threads = new ArrayList<>();
+    private static final List<Throwable> failures = new ArrayList<>();
 
     static void start() throws Exception {
+        synchronized (failures) {
+            failures.clear();
+        }
         AndroidKeyStoreStandIn.install();
         ServerStandIn.start(System.getProperty("stubs"), 443);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread thread = new Thread(task);
+            thread.setUncaughtExceptionHandler((failed, e) -> recordFailure(e));
             synchronized (threads) {
                 threads.add(thread);
             }
@@ -37,7 +42,10 @@
         });
     }
 
-    /** Waits for every background task, then runs on the main thread what they handed on. */
+    /**
+     * Waits for every background task, then runs on the main thread what they handed on. What a
+     * background task threw since the last check is thrown here, after all of them are done.
+     */
     static void settle() throws InterruptedException {
         while (true) {
             Thread thread;
@@ -49,22 +57,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailures();
+    }
+
+    private static void recordFailure(Throwable e) {
+        synchronized (failures) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws, once, what was recorded since the last check: the first as the cause, the rest suppressed. */
+    private static void rethrowFailures() {
+        AssertionError error;
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            error = new AssertionError(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            failures.clear();
+        }
+        throw error;
     }
 
     /**
      * Hands the service a push (its data and "from") as Firebase does, on a worker thread without a
-     * Looper, then settles. What the worker throws is thrown here.
+     * Looper, then settles. What the worker or a background task throws is thrown here, the worker's
+     * first.
      */
     static void push(MyFcmListenerService service, Map<String, String> push) throws InterruptedException {
         Bundle bundle = new Bundle();
         push.forEach(bundle::putString);
-        Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
-        worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        worker.setUncaughtExceptionHandler((thread, e) -> recordFailure(e));
         worker.start();
         worker.join();
         settle();
-        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     /** Types the credentials into the main screen and presses its sign-in button. */
